The crash handler registry can only grow. Once a MonitorCrashHandler is registered, it stays in every header, data and aid query for the rest of the process. A component that is torn down keeps reporting its aid and answering token lookups. There is also no way to drop it.

Callers need to withdraw a handler, either directly or through the token they already use for lookups. If the withdrawn handler was the one kept for manual upload, the most recently registered manual-upload handler that remains should take its place.

The class is a static registry. register appends a MonitorCrashHandler to a ConcurrentLinkedQueue. If the handler reports manuelUpload, it is also put into a ConcurrentHashMap under the fixed key 4444, replacing whatever was there. Every query walks the queue in registration order. getAllHeader, getAllData and getAllAid cover all handlers, and the ByToken variants stop at the first handler whose checkToken accepts the token. Nothing ever takes an element out of either collection, so a handler belonging to a component that has gone away keeps contributing its header, data and aid for as long as the process lives.

The need follows directly from that. A handler's lifetime is not necessarily the process lifetime. Once its owner is gone, its aid still shows up in getAllAid, getAidSize still counts it, and a token that only it accepts still resolves through getHeaderByToken and getAidByToken. The registry needs an inverse of register, and because lookups are so often keyed by token, it also needs an inverse that takes a token.

The direct form takes the handler itself, mirrors register, and returns a boolean saying whether anything was removed. ConcurrentLinkedQueue.remove already returns false for an element that is not present, and for null as well. So a handler that was never registered, or was already removed, is a harmless no-op that reports false, and the method needs no extra guard.

The manual-upload slot is the subtle part. Today the map holds the latest manual-upload handler, and the comment in register says the earlier one stays in the queue. If I remove the handler sitting in the slot and simply clear the slot, an earlier manual-upload handler that is still registered would be forgotten. That would be an odd result, since it would have been in the slot had the later one never been registered. So after removing from the queue, I call sManuelUploadHandler.remove(key, handler). That two-argument remove only succeeds when the slot still holds this exact handler. When it succeeds, I walk the queue and keep the last handler whose manuelUpload is true, then put it back with putIfAbsent. If a concurrent register has filled the slot in the meantime with a newer manual-upload handler, putIfAbsent leaves the newer one alone. That matches what register would have done anyway.

Alternatives are weaker. Always clearing the slot throws away a live handler. Keeping a second queue of manual-upload handlers would duplicate state that the main queue already holds in the right order. Walking the queue once on the rare removal path is cheap and keeps a single source of truth. The walk calls manuelUpload again on the remaining handlers. Register makes the same call, so this probably matches how the value is meant to be read, on the assumption that it does not change over a handler's life.

The token form, unregisterByToken, uses exactly the same matching as the ByToken queries: the first non-null handler in queue order whose checkToken accepts the token. That way it removes precisely the handler that getHeaderByToken or getAidByToken would have answered with, and callers get no surprise. It returns that handler, so the caller can do further cleanup, or null when nothing matches. It delegates to the direct form, so the manual-upload promotion applies here too. If another thread removed the same handler between the match and the removal, the direct form returns false, and the token form reports null rather than claiming a removal it did not make.

Because the key 4444 is now needed in register, in the conditional remove and in the re-put, I pull it into a private constant. Repeating a bare number in three places invites a mismatch. The stored key value stays 4444, so anything reading the map sees no difference. The comment in register currently says only that a later manual-upload handler replaces an earlier one while both stay in the queue. It gains a sentence about the earlier one returning when the later one is unregistered. The class comment is extended the same way, so it no longer implies that the registry only grows.

A worked example: register A (manuelUpload true), then B (true), then C (false). Today the queue is A, B, C, and the slot holds B. getAidSize is 3 and getAllAid returns the three aids in that order, permanently. With the new method, unregister(B) returns true. The queue becomes A, C, the walk finds A as the last manual-upload handler, and the slot holds A again. getAidSize drops to 2 and getAllAid returns A's aid then C's. A second unregister(B) returns false and changes nothing.

Second example, with the same three registered and a token t that only C accepts. unregisterByToken(t) returns C, the queue becomes A, B, and the slot still holds B, because the conditional remove fails for C. Afterwards getAidByToken(t) returns null, where today it would return C's aid forever. If no handler accepts t, unregisterByToken returns null and both collections are untouched.

Duplicates need a thought. register does not stop the same handler from being added twice. Queue removal drops only the first occurrence, so after one unregister the handler is still in the queue once. If it held the slot, the promotion walk finds it again and puts it back. That is consistent: it is still registered, and a second unregister takes it out completely. I leave duplicate registration as it is, because changing it would alter what register does for existing callers.

The iteration in the existing queries is weakly consistent. A removal that happens during getAllHeader or getAllData may or may not be reflected in that one walk, but never throws, the same tolerance the class already has for concurrent registration. The subclass that re-exposes these statics needs nothing new, since the added static methods are inherited and its existing methods keep their signatures and results. The null checks inside the loops stay as they are, and the comment claiming register is the only way in remains true, because unregistering never adds anything.

A test should pin down a few things. unregister returns true once and false afterwards. getAidSize and getAllAid drop the removed handler while keeping the rest in order. Removing the slot holder promotes the latest remaining manual-upload handler, and removing the last one leaves the slot empty. Removing a non-holder leaves the slot alone. unregisterByToken removes exactly the handler the ByToken lookups would answer with, and returns null when no handler accepts the token.

@@ -4,7 +4,8 @@
  * handler whose checkToken accepts a given token. Registration appends to a concurrent queue, so
  * iteration follows registration order and tolerates registrations arriving meanwhile. Handlers
  * reporting manuelUpload are also stored in a map under one fixed key, so only the latest such
- * handler is kept there.
+ * handler is kept there. Handlers can be unregistered again, directly or by token; when the kept
+ * manual-upload handler goes, the latest remaining manual-upload handler takes its place.
  */
 package com.bytedance.crash.entity;
 
@@ -27,14 +28,39 @@
 
     private static final ConcurrentLinkedQueue<MonitorCrashHandler> sMonitorList = new ConcurrentLinkedQueue<MonitorCrashHandler>();
     private static final ConcurrentHashMap<Integer, MonitorCrashHandler> sManuelUploadHandler = new ConcurrentHashMap<Integer, MonitorCrashHandler>();
+    private static final int MANUEL_UPLOAD_KEY = 4444;
 
     public static void register(@NonNull MonitorCrashHandler handler) {
         sMonitorList.add(handler);
         if (handler.manuelUpload()) {
             // A later manual-upload handler replaces an earlier one under this same key, while
-            // both stay in sMonitorList.
-            sManuelUploadHandler.put(4444, handler);
+            // both stay in sMonitorList. Unregistering the later one brings the earlier one back.
+            sManuelUploadHandler.put(MANUEL_UPLOAD_KEY, handler);
         }
+    }
+
+    /**
+     * Removes a previously registered handler. Returns false if it was not registered. If it was
+     * the kept manual-upload handler, the most recently registered remaining handler that reports
+     * manuelUpload takes its place, or the slot is left empty when there is none.
+     */
+    public static boolean unregister(@NonNull MonitorCrashHandler handler) {
+        if (!sMonitorList.remove(handler)) {
+            return false;
+        }
+        if (sManuelUploadHandler.remove(MANUEL_UPLOAD_KEY, handler)) {
+            MonitorCrashHandler latest = null;
+            for (MonitorCrashHandler mpr : sMonitorList) {
+                if (mpr != null && mpr.manuelUpload()) {
+                    latest = mpr;
+                }
+            }
+            if (latest != null) {
+                // A newer manual-upload handler registered meanwhile keeps the slot.
+                sManuelUploadHandler.putIfAbsent(MANUEL_UPLOAD_KEY, latest);
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,4 +160,19 @@
         }
         return null;
     }
+
+    /**
+     * Unregisters the first handler whose checkToken accepts the token, the same handler the
+     * ByToken queries answer with. Returns that handler, or null if none accepts the token or it
+     * was unregistered by someone else in the meantime.
+     */
+    @Nullable
+    public static MonitorCrashHandler unregisterByToken(Object token) {
+        for (MonitorCrashHandler mpr : sMonitorList) {
+            if (mpr != null && mpr.checkToken(token)) {
+                return unregister(mpr) ? mpr : null;
+            }
+        }
+        return null;
+    }
 }
